Pinching the full-screen picture can only be limited in one direction today. Shrinking below the size the picture first appears at is undone when the fingers lift, but zooming in has no ceiling. A few large pinches blow the picture up to many times its size, until it is a blur that is hard to drag back into view. The zoom should stop at a sensible maximum, four times the starting size by default. Screens that show small avatars or large photos should be able to pick a different limit.

During a pinch, each ACTION_MOVE in ZOOM mode measures the finger distance and, when it exceeds 10 px, computes scale as newDist / oldDist. It resets matrix to savedMatrix and post-scales by that ratio around mid. Nothing bounds the ratio. tempWidth and tempHeight carry the size from one pinch to the next, because ACTION_POINTER_UP multiplies them by the last scale. Successive gestures therefore compound without limit. The only correction sits in ACTION_POINTER_UP, and it applies when tempWidth or tempHeight has fallen below imageWidth or imageHeight, the size the picture first appears at. In that case it post-scales back up to that floor. A ceiling is simply missing.

For the ceiling I want a field, maxScale, expressed as a multiple of imageWidth and imageHeight. It should start at a constant DEFAULT_MAX_SCALE of 4. A public setMaxScale lets callers change it without touching the constructors. The existing calls that build the dialog and then call setIsHead keep compiling and get the default limit. The setter clamps its argument to at least 1. A limit below 1 would fight the snap-back to the original size that ACTION_POINTER_UP already performs.

The cap can go in one of two places. The code already suggests one of them: mirror the floor by snapping back in ACTION_POINTER_UP. That would let the picture visibly balloon while the fingers are down and then jump on release, which feels worse than the floor does, because overshooting is what makes the picture unreadable. So I cap in ACTION_MOVE instead. tempWidth is the width at the start of the current pinch, so tempWidth * scale is the width this move would produce. The largest allowed ratio is imageWidth * maxScale / tempWidth, and scale is lowered to that whenever it is larger. Width alone is enough, because the scale is uniform and width and height grow together. Since scale itself is clamped, the tempWidth *= scale step in ACTION_POINTER_UP stores the capped size with no further change. The println that follows also reports the capped value.

Take a picture shown at 720 px wide with the default limit. A pinch from 100 px to 600 px gives scale 6, and today the picture becomes 4320 px wide. With the cap, the limit is 720 * 4 / 720 = 4, so the width stops at 2880. A second case starts from a previous pinch that left tempWidth at 1440. Fingers moving from 100 to 300 px ask for 3, which gives 4320 today. The new limit is 2880 / 1440 = 2, so the result is again 2880. Zooming out during either pinch is unaffected, because scale stays below the limit.

The first edge case is a picture that has not loaded. If the ImageLoader path fails, imageWidth and tempWidth are probably still 0, and 0 / 0 would give NaN. I guard the clamp with tempWidth > 0 so pinching an empty view behaves exactly as it does now. The second edge case is setMaxScale being called after the user has already zoomed. tempWidth can then exceed the new limit, and the raw ratio would drop below 1. The next pinch would then snap the picture down on its first move. I wrap the limit in Math.max(1f, …) so such a picture can still shrink freely but cannot grow further. I do not force it down abruptly.

Two comments need mending. The ACTION_POINTER_UP comment explains only the floor. It gains a sentence saying the ceiling needs no undoing there because moves are already capped. The header summary of the class should also mention the zoom limit and how to change it. The new constant and field get short doc comments that say what the multiple is relative to.

A test should pin a few things down. It should check that a single pinch asking for more than maxScale leaves the matrix scale at exactly maxScale relative to the starting size. It should check that two consecutive pinches together never exceed it either. A pinch below 1 must still snap back on release. A test should also confirm that setMaxScale(0.5f) behaves like a limit of 1 rather than shrinking the picture. A pinch on a view with imageWidth 0 must not turn scale into NaN.

Nothing else in the class changes. Dragging, tap-to-close, the long-press save and the message handling are untouched. Callers that never call setMaxScale see the same behaviour as before except that zoom-in now stops at four times the starting size.

@@ -7,6 +7,8 @@
  * the transform from the matrix saved when the gesture began. A long press is a delayed runnable
  * on myHandler that asks to confirm the save. The save then runs runnable_collect on a worker
  * thread, which reports back to myHandler with messages 16 and 14.
+ * Pinch-zoom stops at maxScale times the size the picture first appears at, four by default;
+ * setMaxScale chooses another limit.
  */
 package la.mika.android.dialog;
 
@@ -184,6 +186,9 @@
 						// image pinched to scale 0.5 gives temp 360x200, so postScale(2, 2) around
 						// mid restores 720x400. isFirst is only true after a zoom move actually
 						// applied a scale.
+						// Zooming beyond maxScale needs no undoing here, because every zoom move
+						// is already capped so that it never grows the picture past
+						// imageWidth * maxScale.
 						if(isFirst) {
 							tempWidth *= scale;
 							tempHeight *= scale;
@@ -229,6 +234,18 @@
 								// savedMatrix around the midpoint.
 								scale = (newDist / oldDist);
 								
+								// Caps the zoom: tempWidth is the width when this pinch began, so
+								// tempWidth * scale is the width this move would give. With
+								// imageWidth 720, maxScale 4 and tempWidth 1440 the cap is
+								// 2880 / 1440 = 2. It never drops below 1, so a picture that is
+								// already past a lowered limit can shrink but not grow.
+								if (tempWidth > 0) {
+									float maxStep = Math.max(1f, imageWidth * maxScale / tempWidth);
+									if (scale > maxStep) {
+										scale = maxStep;
+									}
+								}
+								
 								System.out.println("scale : 缩放大小：" + scale);
 								
 								matrix.postScale(scale, scale, mid.x, mid.y);
@@ -284,6 +301,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** Default upper limit for zooming, as a multiple of the size the picture first appears at. */
+	private static final float DEFAULT_MAX_SCALE = 4f;
 	private float imageWidth;
 	private float imageHeight;
 	private int statusBarHeight;
@@ -306,6 +325,21 @@
 
 	public void setIsHead(Boolean isHead) {
 		this.isHead = isHead;
+	}
+	
+	/**
+	 * Upper limit for pinch-zoom as a multiple of imageWidth and imageHeight, the size the picture
+	 * first appears at. A pinch stops growing the picture once it reaches this size.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
+
+	/**
+	 * Sets how far the picture may be zoomed in, as a multiple of the size it first appears at.
+	 * Values below 1 are raised to 1, because pinching below the original size is already undone
+	 * when the fingers lift. Takes effect from the next zoom move, before or after show().
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
 	}
 	
 	private boolean isFirst = false;
